The app defines release, beta and alpha server prefixes, but only PREFIX can be pointed at another environment. The monitoring host, the icon upload link, the user agreement page and the customer service page are all concatenated straight onto the release prefix. Switching a build to beta or alpha therefore leaves half the links talking to production. I want one switch that selects the server environment and moves every server-derived link with it. The default build must produce exactly the same values as today. Code should also be able to build any environment's links on demand.

Today PREFIX is simply assigned PREFIX_RELEASE, and its own comment admits the problem. WLAN_WEB_SITE, ICON_SITE, USER_AGREEMENT_SITE and CONTACT_CUSTOM_SERVICE_SITE all concatenate PREFIX_RELEASE directly. Anyone who edits PREFIX to point at PREFIX_BETA or PREFIX_ALPHA gets a split build: API calls based on PREFIX go to the chosen server, while the agreement page, the customer service page, the icon upload link and the monitoring host stay on release. PREFIX_BETA and PREFIX_ALPHA exist, but nothing short of hand-editing five initializers can use them consistently. That is the gap.

The fix I want is a single selector. PREFIX is derived from it, and every page link is derived from PREFIX rather than from PREFIX_RELEASE. I introduce three int ids, ENV_RELEASE = 0, ENV_BETA = 1 and ENV_ALPHA = 2, plus SERVER_ENV, which is set to ENV_RELEASE.

PREFIX becomes a chained conditional. SERVER_ENV == ENV_BETA gives PREFIX_BETA, SERVER_ENV == ENV_ALPHA gives PREFIX_ALPHA, and anything else gives PREFIX_RELEASE. Release is the fallback, so a stray value can never send a build to a test server.

I chose int ids and a conditional over making PREFIX the result of an enum method call, and the reason matters. A conditional over int constants and String constants is still a compile-time constant expression in Java. An enum method call is not.

PREFIX and the sites derived from it are public static final Strings. Somewhere in the program they may sit in a place that needs a constant, such as an annotation value or a switch label. They are also probably inlined into callers today. Keeping them constant expressions means no caller can stop compiling, and the class keeps the property its header describes.

An enum alone would also force every reader of PREFIX to go through a method. The existing field would then no longer be usable the way it is now.

The relative parts of the page links move into their own constants: ICON_PATH, USER_AGREEMENT_PATH and CONTACT_CUSTOM_SERVICE_PATH. The fixed build links and the per-environment builder then share one definition of each page. ICON_PATH keeps its leading slash exactly as "/v1/upload/icon". PREFIX_RELEASE already ends in a slash, so the icon link has always contained a double slash. The server may well be reached through that exact path, so I reproduce it rather than tidy it. Changing a URL the server answers on is not part of this work.

These path constants must be declared before ICON_SITE and the agreement and customer-service sites. Referring to a later static field by simple name in an initializer is an illegal forward reference. I put them directly after PREFIX.

The second half of the feature covers code that needs another environment's links at runtime, for example a debug or diagnostics screen that lists every server. Compile-time constants cannot serve that, because they only describe the environment baked into the build. So I add a nested enum alongside CacheType, in the same style.

Each constant of the new enum carries its int id and its prefix: RELEASE with ENV_RELEASE and PREFIX_RELEASE, BETA with ENV_BETA and PREFIX_BETA, ALPHA with ENV_ALPHA and PREFIX_ALPHA. Getters build the monitoring host, icon link, agreement page and customer service page from that prefix and the shared path constants. fromId maps an id back to its environment and falls back to RELEASE for an unknown id, which is the same rule the PREFIX conditional follows. current() returns fromId(SERVER_ENV). That gives an invariant worth pinning in a test: current().getPrefix() equals PREFIX, and current().getIconSite() equals ICON_SITE.

The enum constants reference ENV_RELEASE and PREFIX_RELEASE from the enclosing class. Those are compile-time constants, so there is no class-initialization ordering issue, just as CacheType already reads SUNFLOWER_PIC_CACHE_PATH. Nothing existing is renamed. PREFIX_RELEASE, PREFIX_BETA, PREFIX_ALPHA, PREFIX and the four site names keep their names and types, and CacheType is untouched. The cache folders, timeouts and yes/no flags are outside this change. I leave DEVELOP_MODEL alone as well. Tying the server choice to it would give that flag a meaning nobody has assigned it.

Here is the default case. SERVER_ENV is ENV_RELEASE, so the conditional falls through to PREFIX_RELEASE and PREFIX has the same value as today. ICON_SITE is PREFIX_RELEASE followed by "/v1/upload/icon", and USER_AGREEMENT_SITE is PREFIX_RELEASE followed by "Agreement.html". Both are character for character what the current initializers produce. WLAN_WEB_SITE is PREFIX_RELEASE as before. Under the current lines and the new lines, the shipped build sees identical strings.

Now suppose a developer sets SERVER_ENV to ENV_BETA. Under the current code there is no such switch. The nearest equivalent, editing PREFIX to PREFIX_BETA, leaves CONTACT_CUSTOM_SERVICE_SITE as PREFIX_RELEASE plus "customer.html". Under the new code, PREFIX becomes PREFIX_BETA and CONTACT_CUSTOM_SERVICE_SITE becomes PREFIX_BETA plus "customer.html". The icon link and monitoring host follow in the same way.

For ENV_ALPHA the same happens with PREFIX_ALPHA, whose host carries a port. The relative paths are appended after its trailing slash just as for the others.

Comments have to stay true. The file header says the server links are all built from the release prefix. That becomes: they are built from the prefix of the environment chosen by SERVER_ENV, which is release unless the switch is changed. The PREFIX comment currently warns that pointing PREFIX elsewhere would not move the pages. That warning is replaced by a description of the selection rule and a note that the pages follow PREFIX. The new ids and the new enum get short comments that state the fallback to release.

A test should check several things. With the default SERVER_ENV, every site constant still equals the old PREFIX_RELEASE concatenation, including the double slash in the icon link. fromId returns BETA for 1, ALPHA for 2, and RELEASE for 0 and for an unrelated value such as 7. Each enum constant's getIconSite equals its prefix plus ICON_PATH. current() agrees with PREFIX. A compile-only check that PREFIX can still be used as a constant, for instance as a case label in a switch on a String, would guard the compile-time property that drove the design.

@@ -2,14 +2,24 @@
  * Shared compile-time values for the app: string keys, yes/no flags in int and string form,
  * network timeouts, server address prefixes with pages built on them, and on-device cache folders.
  * Each value is a static final constant, so any class in the app can read it without creating an
- * instance. The server links are all built from the release prefix, and the cache folders are
- * built from the application id.
+ * instance. The server links are all built from the prefix of the environment chosen by
+ * SERVER_ENV, which is the release prefix unless that switch is changed, and the cache folders
+ * are built from the application id.
  */
 package com.evvebex.sunflower;
 
 public class Constant {
 
     public static final boolean DEVELOP_MODEL = false;
+
+    /**
+     * Server environment ids. SERVER_ENV picks the environment the app talks to; PREFIX and every
+     * server page link below follow it. Any value other than ENV_BETA or ENV_ALPHA means release.
+     */
+    public static final int ENV_RELEASE = 0;
+    public static final int ENV_BETA = 1;
+    public static final int ENV_ALPHA = 2;
+    public static final int SERVER_ENV = ENV_RELEASE;
 
 
     /**
@@ -112,18 +122,29 @@
 
 
     /**
-     * PREFIX is the prefix in effect and points at the release address. WLAN_WEB_SITE, ICON_SITE
-     * and the agreement and customer-service pages concatenate PREFIX_RELEASE directly, so
-     * pointing PREFIX at beta or alpha would not move them.
-     */
-    public static final String PREFIX = PREFIX_RELEASE;
+     * PREFIX is the prefix in effect and follows SERVER_ENV: PREFIX_BETA for ENV_BETA,
+     * PREFIX_ALPHA for ENV_ALPHA and PREFIX_RELEASE otherwise. It stays a compile-time constant, so
+     * it may still be used wherever a constant expression is required. WLAN_WEB_SITE, ICON_SITE
+     * and the agreement and customer-service pages are built on it and move together with it.
+     */
+    public static final String PREFIX = SERVER_ENV == ENV_BETA ? PREFIX_BETA
+            : SERVER_ENV == ENV_ALPHA ? PREFIX_ALPHA
+            : PREFIX_RELEASE;
+
+    /**
+     * Paths of the server pages, relative to a prefix. ICON_PATH keeps its leading "/" exactly as
+     * the icon upload link has always been built.
+     */
+    public static final String ICON_PATH = "/v1/upload/icon";
+    public static final String USER_AGREEMENT_PATH = "Agreement.html";
+    public static final String CONTACT_CUSTOM_SERVICE_PATH = "customer.html";
 
     /**
      * hc 监控的webserver host
      */
-    public static final String WLAN_WEB_SITE = PREFIX_RELEASE;
-
-    public static final String ICON_SITE = PREFIX_RELEASE + "/v1/upload/icon";
+    public static final String WLAN_WEB_SITE = PREFIX;
+
+    public static final String ICON_SITE = PREFIX + ICON_PATH;
 
 
     /**
@@ -132,8 +153,8 @@
     public static final String APPITEMS = "appItems";
 
 
-    public static final String USER_AGREEMENT_SITE = PREFIX_RELEASE + "Agreement.html";                  // 用到协议的地方如注册
-    public static final String CONTACT_CUSTOM_SERVICE_SITE = PREFIX_RELEASE + "customer.html";              // 智能客服
+    public static final String USER_AGREEMENT_SITE = PREFIX + USER_AGREEMENT_PATH;                  // 用到协议的地方如注册
+    public static final String CONTACT_CUSTOM_SERVICE_SITE = PREFIX + CONTACT_CUSTOM_SERVICE_PATH;              // 智能客服
 
     /**
      * 前拓展存放图片的路径
@@ -157,4 +178,65 @@
             return path;
         }
     }
+
+    /**
+     * The server environments with their prefixes, for code that has to build a link for an
+     * environment other than the one in effect, such as a screen listing every environment.
+     * current() returns the environment SERVER_ENV picks, so current().getPrefix() equals PREFIX
+     * and its page links equal the site constants above.
+     */
+    public enum ServerEnv {
+        RELEASE(ENV_RELEASE, PREFIX_RELEASE),
+        BETA(ENV_BETA, PREFIX_BETA),
+        ALPHA(ENV_ALPHA, PREFIX_ALPHA);
+
+        private final int id;
+        private final String prefix;
+
+        ServerEnv(final int id, final String prefix) {
+            this.id = id;
+            this.prefix = prefix;
+        }
+
+        public int getId () {
+            return id;
+        }
+
+        public String getPrefix () {
+            return prefix;
+        }
+
+        public String getWlanWebSite () {
+            return prefix;
+        }
+
+        public String getIconSite () {
+            return prefix + ICON_PATH;
+        }
+
+        public String getUserAgreementSite () {
+            return prefix + USER_AGREEMENT_PATH;
+        }
+
+        public String getContactCustomServiceSite () {
+            return prefix + CONTACT_CUSTOM_SERVICE_PATH;
+        }
+
+        /**
+         * Returns the environment with the given id, or RELEASE for an unknown id, the same rule
+         * PREFIX follows for any SERVER_ENV other than ENV_BETA or ENV_ALPHA.
+         */
+        public static ServerEnv fromId (final int id) {
+            for (ServerEnv env : values()) {
+                if (env.id == id) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+
+        public static ServerEnv current () {
+            return fromId(SERVER_ENV);
+        }
+    }
 }
